Up-next, watch-next and schedule requests always follow the current playback language. When the viewer switches language while one of these subscriptions is open, the request runs again and the subscriber receives a second result, even if it only wanted the content for the language it started with. An app that shows a schedule or a suggestion during playback cannot avoid this extra traffic and the content changing under the viewer.

Let whoever builds the repository choose, separately for each of these three request types, whether a language change re-runs an open request. Existing construction code must keep compiling and behaving as it does today.

getUpNextContentPlaybackContext, getWatchNextContentPlaybackContexts and getSchedules all start the same way. Inside the ColdPublisher block they take the access token state, combine it with playbackLanguageProvider.currentPlaybackLanguage, and switch-map the pair into a request. A new value from either side therefore starts a fresh request. For the token that is what I want, but for the language it is a policy that the caller may not share, and nothing in the constructor lets anyone decline it.

A schedule shows the effect well. Suppose a screen subscribes to getSchedules for the channel "123" while the language is "en", and the viewer then switches to "fr". Today the pair is first built with "en" and then with "fr", so /channels/123/schedules is requested twice for the same start and end time, and the subscriber gets a second list. With refreshSchedulesOnLanguageChange set to false, only "en" reaches the combination, so the switch to "fr" causes no request. A subscription opened after the switch asks in "fr". With the flag left at true, both requests still happen.

I want three flags rather than one, because the three requests serve different purposes. An app may well want its watch-next suggestions to follow the viewer's language while it keeps the next item steady once it has been announced. A single switch would force the same answer on all of them. The flags go at the end of the constructor and default to true. DefaultRepositoryProvider constructs this class, and its existing call keeps compiling whether it uses positional or named arguments. It also keeps the present refresh behaviour until somebody passes false there.

Another route is to let the caller pass a language into each of these methods. That would alter signatures that are declared as overrides, so the interface and probably every caller would have to follow. It would also push the job of reading the current language onto code that has no other reason to know the provider. Choosing the policy at construction keeps the method signatures as they are.

The choice itself sits in one private helper, playbackLanguage, which returns the provider's publisher unchanged when refreshing is wanted and applies first() to it otherwise. I call it inside the ColdPublisher block and do not store its result in a property, so the provider is consulted for each subscription, as it is now. Taking the first value inside a property initializer would read the provider when the repository is built, which is earlier than today.

The token side must stay live. If the token changes while a subscription keeps "en", the request should run again with the new token and "en". This relies on safeCombine holding on to the last language after first() has completed that side, and on it not completing the whole stream at that moment. I expect it to behave that way, but it has to be checked against the streams library before anyone turns a flag off. If the provider has no language yet, first() waits for one, so the request is delayed just as it is today.

Retries deserve a thought as well. If a retry subscribes to the cold publisher again, the block runs again and picks up whatever language is current then. I find that acceptable, since a request that has failed has no earlier result to stay consistent with. The helper's comment promises a stable language only within one subscription, so it does not claim more than that.

Tests should use a fake provider whose language can be changed. For each of the three methods, one case leaves the defaults alone and expects a second request after a change from "en" to "fr". Another sets the matching flag to false and expects a single request in "en", then a second request still in "en" once the token changes. A last case turns off only the schedules flag and checks that up-next still follows the language, which would catch a flag wired to the wrong method.

@@ -31,6 +31,7 @@
 import com.dralanor.trikot.http.HttpMethod
 import com.dralanor.trikot.http.RequestBuilder
 import com.dralanor.trikot.streams.reactive.ColdPublisher
+import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.switchMap
@@ -52,7 +53,12 @@
     private val baseUrl: String,
     private val playbackLanguageProvider: JasperPlaybackLanguageProvider,
     private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
-    private val authTokenHandler: AuthTokenHandler
+    private val authTokenHandler: AuthTokenHandler,
+    // Each flag decides whether a new playback language re-runs an open subscription of that
+    // request type. When false, the subscription keeps the language it started with.
+    private val refreshUpNextOnLanguageChange: Boolean = true,
+    private val refreshWatchNextOnLanguageChange: Boolean = true,
+    private val refreshSchedulesOnLanguageChange: Boolean = true
 ) : BaseRteRepository(httpRequestFactory, platform, baseUrl), RteRepository {
 
     override val apiId: String = "RTE"
@@ -97,13 +103,30 @@
     }
 
     /**
-     * Pairs the token state with the provider's current playback language, so a new value from
-     * either source builds and runs a fresh request.
+     * Returns the provider's playback language as a request should observe it. With
+     * refreshOnChange, every new language is passed on. Without it, only the first language is
+     * passed on, so a subscription keeps that language even when a new access token re-runs its
+     * request. Call it inside the ColdPublisher block, so that each subscription reads the
+     * provider again.
+     */
+    private fun playbackLanguage(refreshOnChange: Boolean): Publisher<String> {
+        val currentPlaybackLanguage = playbackLanguageProvider.currentPlaybackLanguage
+        return if (refreshOnChange) {
+            currentPlaybackLanguage
+        } else {
+            currentPlaybackLanguage.first()
+        }
+    }
+
+    /**
+     * Pairs the token state with the provider's playback language. A new token always builds and
+     * runs a fresh request; a new language does so only when refreshUpNextOnLanguageChange is
+     * true.
      */
     override fun getUpNextContentPlaybackContext(contentId: String, uiLanguage: JasperUILanguage): Publisher<RteContentPlaybackContext> {
         val publisher = ColdPublisher { cancellableManager ->
             authTokenHandler.authTokenDataState.accessToken()
-                .safeCombine(playbackLanguageProvider.currentPlaybackLanguage)
+                .safeCombine(playbackLanguage(refreshUpNextOnLanguageChange))
                 .switchMap {
                     // it.first is the token state and it.second is the playback language.
                     val accessToken = it.first.value
@@ -122,12 +145,13 @@
 
     /**
      * The response is decoded with ListSerializer, so a body that is not a JSON array of playback
-     * contexts fails during decoding.
+     * contexts fails during decoding. A new playback language re-runs the request only when
+     * refreshWatchNextOnLanguageChange is true.
      */
     override fun getWatchNextContentPlaybackContexts(contentId: String, uiLanguage: JasperUILanguage): Publisher<List<RteContentPlaybackContext>> {
         val publisher = ColdPublisher { cancellableManager ->
             authTokenHandler.authTokenDataState.accessToken()
-                .safeCombine(playbackLanguageProvider.currentPlaybackLanguage)
+                .safeCombine(playbackLanguage(refreshWatchNextOnLanguageChange))
                 .switchMap {
                     val accessToken = it.first.value
                     val url = "/contents/$contentId/watch-next-contents"
@@ -183,12 +207,13 @@
 
     /**
      * contentId is placed in the channels path. startTime and endTime are passed through as query
-     * strings without any parsing or checks.
+     * strings without any parsing or checks. A new playback language re-runs the request only when
+     * refreshSchedulesOnLanguageChange is true.
      */
     override fun getSchedules(contentId: String, startTime: String, endTime: String, uiLanguage: JasperUILanguage): Publisher<List<RteSchedule>> {
         val publisher = ColdPublisher { cancellableManager ->
             authTokenHandler.authTokenDataState.accessToken()
-                .safeCombine(playbackLanguageProvider.currentPlaybackLanguage)
+                .safeCombine(playbackLanguage(refreshSchedulesOnLanguageChange))
                 .switchMap {
                     val accessToken = it.first.value
                     val url = "/channels/$contentId/schedules"
